The premium condition list is a single-choice list, but the adapter only half-manages that choice. Callers cannot ask which condition is checked, or for the condition itself. An empty list still reports the first row as selected. The list cannot be swapped for a new one. A tap can report a position that was captured when the row was last bound, which may no longer be right. Every selection change also redraws every row.

The adapter should be able to report the current choice and take a new list while keeping the choice valid. Taps should report the row's current position, and a selection change should refresh only the rows whose checked state changes. Existing callers that pass the tapped position back into setSelected must keep working unchanged.

Today the adapter keeps a single int, selectedIndex, which starts at 0. onBindViewHolder compares it with the bound position to pick one of two colour resources and to show or hide the check icon. The same method also creates a fresh View.OnClickListener on every bind, and that listener closes over the final position parameter. setSelected stores the new index and calls notifyDataSetChanged. Nothing else reads selectedIndex. So the choice the user made can only be known by whoever listened to the taps and remembered the position.

The caller that uses this adapter builds it from a list, sets a listener, and calls setSelected(position) from inside that listener. That flow has to keep working exactly as it does now. A tap must still reach onItemClick with the row view and its position, and setSelected with that position must still move the check mark. I am not going to make the adapter select on tap by itself. The class comment says the caller owns that decision, and changing it would double up with the caller's own setSelected call.

The first weakness is the captured position. A bound row keeps its listener until it is rebound. If the backing list is replaced, or rows shift before a rebind happens, the position in the closure is stale. The fix that the code itself points to is to look the position up when the tap happens. RecyclerView already tracks that through the view holder. So I attach one click listener per holder in onCreateViewHolder and read holder.getAdapterPosition() inside onClick. When that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and I skip the callback. The analytics call to SensorsDataAutoTrackHelper.trackViewOnClick stays, and the listener field is still read at tap time, so the comment about setting it before any tap stays true and moves with the code. The tag set in onBindViewHolder stays as it is, since something may read it.

The second weakness is the redraw. notifyDataSetChanged throws away every row's binding and runs the whole of onBindViewHolder again, including setText on each name, just to change the colour and icon of two rows. I want setSelected to call notifyItemChanged only for the old and new index, with a payload object. I then override the three-argument onBindViewHolder. When the payload list holds that selection payload, it updates only the colour and the icon. Otherwise it falls through to the full bind. To avoid writing the colour logic twice, I move it into a private helper that takes the holder and a boolean. Both bind paths call that helper, so the two colour resource ids and the VISIBLE and GONE choice stay exactly as they are.

setSelected needs some care around bounds. Today setSelected(-1) stores -1, and setSelected(10) on a three-item list stores 10. In both cases no row matches, so nothing is checked. I normalise any value outside 0 to items.size() minus one to RecyclerView.NO_POSITION, which is -1. The screen result is the same, with no row checked, but the stored value now always means either a real row or none. The old index is only notified when it is still inside the list, because the caller owns the list and may have shrunk it. When the new value equals the old one, I return early instead of redrawing. Today the same call redraws all rows, but with unchanged data that redraw shows nothing new.

That early return has one visible consequence. A caller that edits list contents in place and then calls setSelected with the unchanged index no longer gets the text refreshed as a side effect. The only known caller passes a tapped position, which is a real change of selection or a repeat tap on the same row. Neither case needs fresh text. A caller that does replace data now has a proper way to do it.

That proper way is setItems. It replaces the list, keeps selectedIndex if it is still inside the new list, and otherwise falls back to the same rule the constructor uses. That means row 0 for a non-empty list and RecyclerView.NO_POSITION for an empty one. It then calls notifyDataSetChanged, because the rows themselves have changed and a full rebind is the honest refresh there.

The constructor gets the empty-list part of that rule. With an empty list, selectedIndex now starts at RecyclerView.NO_POSITION instead of 0. Nothing is drawn either way, but getSelected should not report row 0 of a list that has no rows. The field comment changes to say this. The getItemCount comment about the list being non-null also has to cover lists passed to setItems.

For reading the choice, I add getSelected, which returns the index or RecyclerView.NO_POSITION, and getSelectedItem, which returns the premCondition at that index or null when there is none or the index has fallen outside a list the caller shrank. Both rely only on items and selectedIndex, which the class already holds.

Take a three-item list with the first row checked, then a tap on the third row. Under the present lines the closure passes 2, the caller calls setSelected(2), and all three rows are rebound. Under the new lines the holder reports position 2 at tap time, the caller calls setSelected(2), and only rows 0 and 2 receive the selection payload. Row 0 turns to the unselected colour with its icon gone, row 2 turns to the selected colour with its icon shown, and row 1 is untouched. getSelected then returns 2 and getSelectedItem returns the third condition. For a second example, take an adapter built from an empty list and then given two items through setItems. selectedIndex goes from NO_POSITION to 0, so the first row shows as checked, just as a freshly built adapter would.

Tests should pin down several things. An empty list reports NO_POSITION, and a non-empty one reports 0. setSelected with an out-of-range value leaves no row checked and getSelectedItem returns null. A selection change notifies exactly the two affected positions with the payload and triggers no full refresh. setItems keeps a selection that still fits and resets one that does not. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -27,18 +27,43 @@
     private List<ResultPerformQueryConddition.Conddition.premCondition> items;
     private ItemClickListener listener;
     /**
-     * Starts at 0, so the first condition shows as checked until setSelected is called.
+     * Starts at 0, so the first condition shows as checked until setSelected is called. An empty
+     * list starts at RecyclerView.NO_POSITION instead, meaning no row is checked.
      */
     private int selectedIndex = 0;
 
+    /**
+     * Passed with notifyItemChanged when only the checked state of a row changes, so the row is
+     * recoloured without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PremConditionAdapter(List<ResultPerformQueryConddition.Conddition.premCondition> items) {
         this.items = items;
+        if (items.isEmpty()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull PremConditionAdapter.PremConditionViewHolder holder, final int position) {
+        bindSelection(holder, selectedIndex == position);
+        holder.nameText.setText(items.get(position).name);
+        holder.rootView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PremConditionAdapter.PremConditionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, selectedIndex == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(PremConditionAdapter.PremConditionViewHolder holder, boolean selected) {
         int titleColor;
-        if (selectedIndex == position) {
+        if (selected) {
             titleColor = holder.nameText.getResources().getColor(2131100002);
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -46,18 +71,6 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
         holder.nameText.setTextColor(titleColor);
-        holder.nameText.setText(items.get(position).name);
-        // The listener is read at tap time, so it must be set before any row is tapped; the
-        // position passed is the one captured at bind.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                listener.onItemClick(holder.rootView, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.rootView.setTag(position);
     }
 
     @NonNull
@@ -66,7 +79,21 @@
         // Inflated with the parent for sizing but not attached; RecyclerView attaches the row
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493203, parent, false);
-        return new PremConditionAdapter.PremConditionViewHolder(view);
+        final PremConditionAdapter.PremConditionViewHolder holder = new PremConditionAdapter.PremConditionViewHolder(view);
+        // The listener is read at tap time, so it must be set before any row is tapped. The
+        // position is looked up at tap time too, so it stays right after the list changes.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.rootView, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -79,13 +106,56 @@
 
 
     public void setSelected(int selected) {
+        if (selected < 0 || selected >= items.size()) {
+            selected = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedIndex;
+        if (previous == selected) {
+            return;
+        }
         selectedIndex = selected;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelected() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked condition, or null when no row is checked.
+     */
+    public ResultPerformQueryConddition.Conddition.premCondition getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the list. A selection that still fits is kept; otherwise the first row is checked,
+     * or none when the new list is empty.
+     */
+    public void setItems(List<ResultPerformQueryConddition.Conddition.premCondition> items) {
+        this.items = items;
+        if (items.isEmpty()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        } else if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The list is read directly, so it must be non-null from construction.
+        // The list is read directly, so it must be non-null from construction and in setItems.
         return items.size();
     }
 
